The cadence spinner in the main menu forgets the player's choice. Each time the menu opens it goes back to the first option, "4", so anyone who always plays at, say, 7 seconds per card has to pick it again before every game. The menu should remember the last cadence chosen and show it on the next visit, including after the app has been closed. If nothing has been stored yet, or the stored value is not one of the offered options, the menu should behave as it does now.

Today `onCreate` builds the spinner from a fixed array `tiempo` holding "4" to "8" and attaches the adapter. Nothing calls `setSelection`, so the spinner always opens on position 0. The listener's `onItemSelected` turns `tiempo[position]` into a Double and stores it in `cadenciaspin`. That field lives only as long as the activity, so the choice is lost whenever the menu is rebuilt or the process ends. The activity has no persistent storage of any kind, which is why the menu never remembers the choice once it is rebuilt.

The natural store on this platform is `SharedPreferences`, reached through `getSharedPreferences` on the activity itself. It needs one new import, `android.content.SharedPreferences`, from the same framework the file already uses. I add two private constants next to the other fields: a preferences name and a key. That keeps both literals in one place.

I store the label from `tiempo` as a String, not as the parsed Double. The spinner is driven by that array, and restoring means finding a position in it. If I keep the exact label, a plain `equals` match finds the position, with no floating-point comparison. If a later version of the menu drops or renames an option, the stored label no longer matches, and the menu falls back to its default instead of landing on a wrong entry. A small static helper, `posicionDeCadencia`, does that lookup. It returns -1 for a null value or for a label that is not in the array.

In `onCreate`, right after `cadencia.setAdapter(adapter)`, I read the stored label. If the helper finds it, I call `cadencia.setSelection` with that position. Because this happens before layout, the spinner's first automatic callback already reports the restored position. `cadenciaspin` is then set by the existing line, and I don't need to touch it directly. The field comment still says it starts at 3.0 and becomes 4.0 to 8.0 once the spinner reports a selection, and that remains true, so the comment stays. The preferences object is declared `final` so the anonymous listener can use it.

Saving happens inside `onItemSelected`, right after `cadenciaspin` is assigned, through `edit().putString(...).commit()`. I considered saving only when the start button is pressed, in `onClick`. But the spinner already says the user has chosen, and saving on selection means a choice survives even if the user leaves without starting a game. I use `commit` rather than `apply` because `commit` exists on every API level. On a fresh install the first automatic callback for position 0 stores "4", which only records the default and changes nothing the user sees.

Some examples. Suppose the user picks "7", which is position 3, and starts a game. On the next launch the current code shows "4", and `cadenciaspin` becomes 4.0 once the callback fires. With the new code the preferences hold "7", the helper returns 3, `setSelection(3)` runs, and the callback sets `cadenciaspin` to 7.0. The bundle then carries 7.0 under "cadenciadoub" without the user touching the spinner. With nothing stored, `getString` returns null, the helper returns -1, no selection is made, and the menu behaves exactly as it does now. A stray stored value such as "9" also gives -1 and the same default.

Nothing changes in `onClick`. The bundle keys, the deck handling and the launch of `SacadoDeCartasActivity` stay as they are. The activity still gets started the same way from `PreviaActivity`. The Robolectric setup in the existing test still works, since Robolectric provides a working `SharedPreferences`.

A test should cover a few cases. Clear the preferences, build the activity, and check that the spinner sits on position 0. Select position 3, build a second activity, and check that its spinner is on position 3 and that pressing start puts 7.0 in the launched intent's bundle. Store a label that is not in `tiempo` and check that the spinner falls back to position 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,11 @@
 public class PokinoDoidActivity extends Activity implements View.OnClickListener{
 	  
 	private ImageButton comenzar, instruc;
+	/**
+	 * Preferencias donde se guarda la última cadencia elegida, como la etiqueta del spinner.
+	 */
+	private static final String PREFERENCIAS = "pokinodroid_prefs";
+	private static final String CLAVE_CADENCIA = "cadencia";
 	private Spinner cadencia; 
 	/**
 	 * Chosen cadence; it starts at 3.0 and becomes 4.0 to 8.0 once the spinner reports a
@@ -44,11 +50,20 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
 
         cadencia.setAdapter(adapter);
+        // Restore the last chosen cadence; if none is stored or it is no longer offered, the
+        // spinner stays on its first option.
+        final SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        int posicionguardada = posicionDeCadencia(tiempo, prefs.getString(CLAVE_CADENCIA, null));
+        if (posicionguardada >= 0){
+        	cadencia.setSelection(posicionguardada);
+        }
         cadencia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         	@Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         		// position indexes tiempo, so position 2 gives "6", parsed to 6.0.
         		cadenciaspin = Double.valueOf(tiempo[position]);
+        		// Remember the label so the next visit opens on the same cadence.
+        		prefs.edit().putString(CLAVE_CADENCIA, tiempo[position]).commit();
         		System.out.println("cartas"+ String.valueOf(cadenciaspin));
             }
         	
@@ -60,6 +75,20 @@
 
         comenzar.setOnClickListener(this);
         instruc.setOnClickListener(this);
+    }
+    /**
+     * Devuelve la posición de valor dentro de tiempo, o -1 si valor es null o no está.
+     */
+    private static int posicionDeCadencia(String[] tiempo, String valor){
+    	if (valor == null){
+    		return -1;
+    	}
+    	for (int i=0;i<tiempo.length;i++){
+    		if (tiempo[i].equals(valor)){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     public void onClick(View v){
     	if (v.getId() == R.id.widget31){
